When a camera scan has finished and the user leaves the camera list for a moment, for example to take a call or to back out of connecting to a camera, coming back throws the found cameras away and makes them wait through a whole new scan. Please keep a finished list of found cameras on screen when the user returns within one minute of that scan ending. After a minute, or if the scan was interrupted, it should scan afresh as today. Returning to a kept list should still check Bluetooth access, and must not report the discovery to tracking again.

Today onResume does the same thing on every visit. It calls showDiscovering and then startDiscovery(cameraTypeToDisplay), and once Bluetooth access is granted the callback goes straight to onScanAccepted. That function shows the progress bar, calls devices.clear() and then calls viewModel.startScan. Nothing on this path asks whether an earlier scan has already finished with useful results.

This is reasonable for a first visit, and also for a scan that was cut short, because onPause calls viewModel.stopScan() and the list may then be incomplete. It is wasteful once onDiscoveryFinished has settled a scan with cameras in the list. The user has waited for the timeout and sees the Discovered title, and a short interruption discards all of it.

The fragment already holds what it needs to do better. The rows live in devices, which is a field and not part of the view, and onScanAccepted is where they are emptied before a scan. What is missing is the knowledge that the rows come from a completed scan, and how old they are. A single nullable timestamp covers both: null means that no completed results are held, and a value says when they were completed.

I take the timestamp from SystemClock.elapsedRealtime() rather than from System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make old results look new. The elapsed clock only moves forward and keeps counting while the device sleeps. That matters here, because a phone that has been in a pocket for ten minutes should not come back to a list that still counts as fresh.

The age limit is needed because a Bluetooth scan describes what was in range at one moment. A camera can be unplugged or moved, or another one can be powered up. One minute is long enough for a short call or a failed connection attempt, and short enough that the list is still likely to be true. It is a judgement, so I give it a named private constant in the companion object. I do not make it a parameter of newInstance: CameraPowerUpFragment passes "SGC", OpenCameraFragment passes "GDO", and neither has a reason to choose a lifetime.

The success branch of onDiscoveryFinished currently mixes two jobs. It sends trackCameraDiscovered, and it also sets the message, the add-other-device link, the progress bar, the title and the home-up button. A returning user needs the second job without the first, because tracking the same scan twice would inflate the discovery counts. I therefore split the branch into trackDiscoveredCameras and showDiscovered. A finished scan calls both, and a return to kept results calls only showDiscovered.

The split keeps the existing values. When isHawkeyeCamera() is true, the event is still "gdo_camera" with viewModel.deviceId and the message is discovered_camera. Otherwise the event is "sgc_camera" with null and the message is we_discovered_camera. Hiding the progress bar belongs in showDiscovered, since the view may have been rebuilt while the user was away. The comment in onScanAccepted says that onDeviceSelected reads the bar as the scanning flag, so a bar left visible over kept results would be misleading as well as ugly.

I considered simply returning early from onResume when the results are fresh. That would also skip ensureBluetoothFullGranted, so a user who switched Bluetooth off while away would no longer go through that check on return. Instead startDiscovery still runs and still asks for access, and its callback calls onScanAccepted only when the results are not being kept. The decision is made once in onResume and passed along, so the title shown and the action taken cannot disagree if the minute runs out while the permission question is open.

As an example, take a fragment opened with "SGC" for which isHawkeyeCamera() returns false. A scan ends with two cameras when elapsedRealtime() is 500000, the user opens one and comes back at 520000. Under the present lines the title returns to Discovering, the granted callback clears both rows and starts another scan, and if that scan also finds cameras, a second "sgc_camera" event is sent. Under the new lines the age is 20000, which is below 60000, so both rows stay, the Discovered title and we_discovered_camera message appear, and no event is sent.

If the same user comes back at 560000, the age is exactly 60000. The comparison is a strict less-than, so the results no longer count as fresh, and the fragment shows the discovering state and scans as it does now. At 559999 they would still be kept.

The timestamp has to follow the list exactly. It is set only in the branch that has cameras, so an empty scan, which goes to viewModel.onDiscoverFailure(), never leaves kept results behind. It is reset to null right beside devices.clear(), so a scan that is interrupted before its timeout leaves null and the next resume scans again. This includes the case where the user picks a camera before the scan has ended, because those rows may be only part of what is in range.

One subtle case is a timeout event that reaches the observer a second time, which could happen if the view model delivers its last event again to a rebuilt view. If each delivery moved the timestamp forward, old results would be renewed on every return and would never expire. I therefore set it only when it is null, so the first completion counts until the next scan resets it. Whether the event is really delivered only once still has to be checked in the view model, since a repeated delivery would also repeat the tracking call, as it would today.

Two things should be checked by hand. The connecting step probably does not depend on a scan started just before it, because a camera can already be picked after the timeout has passed, but a second attempt on a kept row is worth trying on a device. A fragment that is created again from scratch starts with a null timestamp and therefore scans, which is what I want when the setup flow is entered anew.

A test should drive the fragment with a fake view model and a controllable clock. It should pin that a return inside the minute leaves the rows in place, does not call startScan and sends no further tracking event, while Bluetooth access is still requested. It should also pin that a return at exactly one minute scans, and that a pause before the timeout leads to a new scan. Finally, it should check that the title, the message and the hidden progress bar are the same after a kept return as right after the scan finishes, for both camera kinds.

@@ -3,13 +3,15 @@
  * it finds, and moves on either to a connecting screen or to a not-found screen. onCreate gets the
  * view model and disconnects the camera, and onCreateView builds the list over the shared devices
  * list and subscribes to view model events. onResume shows the discovering state and starts a scan
- * once Bluetooth access is granted, and onPause stops the scan. Found-device events append new
+ * once Bluetooth access is granted, unless a scan that found cameras ended less than a minute ago,
+ * in which case those results are shown again. onPause stops the scan. Found-device events append new
  * rows, the timeout event settles success or failure, and tapping a row stops any running scan and
  * opens the connecting fragment.
  */
 package com.veldetro.myq.features.setup.cameras
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,20 @@
      */
     private lateinit var cameraTypeToDisplay: String
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last scan ended with at least one
+     * camera. It is null until a scan has ended that way, and again from the moment a new scan
+     * clears the list, so an interrupted scan never counts as finished.
+     */
+    private var resultsFinishedAt: Long? = null
 
     companion object Factory {
+        /**
+         * How long the results of a finished scan are kept for a user who leaves the screen and
+         * comes back. Older results may no longer match the cameras in range.
+         */
+        private const val RESULTS_LIFETIME_MILLIS = 60_000L
+
         fun newInstance(cameraType: String): CameraDiscoveryFragment {
             val bundle = Bundle();
             bundle.putString("camera_type", cameraType);
@@ -97,22 +111,42 @@
 
             viewModel.onDiscoverFailure()
         } else {
+            // Only the first timeout after a scan sets the time, so a repeated event cannot make
+            // old results look fresh.
+            if (resultsFinishedAt == null) {
+                resultsFinishedAt = SystemClock.elapsedRealtime()
+            }
+            trackDiscoveredCameras()
+            showDiscovered()
+        }
+    }
+
+    private fun trackDiscoveredCameras() {
+        if (viewModel.isHawkeyeCamera()) {
+            ApiRegistry.cameraTracker()
+                .trackCameraDiscovered("gdo_camera", viewModel.deviceId)
+        } else {
+            ApiRegistry.cameraTracker()
+                .trackCameraDiscovered("sgc_camera", null)
+        }
+    }
+
+    /**
+     * Shows the finished state over the current rows. It does no tracking, because onResume also
+     * uses it to bring back results that were tracked when their scan ended.
+     */
+    private fun showDiscovered() {
+        // The view may have been rebuilt since the scan ended, so everything is set again here.
+        rootView.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        rootView.findViewById<TextView>(ViewIds.textDiscoveryMessage).text =
             if (viewModel.isHawkeyeCamera()) {
-                ApiRegistry.cameraTracker()
-                    .trackCameraDiscovered("gdo_camera", viewModel.deviceId)
-                rootView.findViewById<TextView>(ViewIds.textDiscoveryMessage).text = getString(R.string.discovered_camera)
+                getString(R.string.discovered_camera)
             } else {
-                ApiRegistry.cameraTracker()
-                    .trackCameraDiscovered("sgc_camera", null)
-                rootView.findViewById<TextView>(ViewIds.textDiscoveryMessage).text = getString(R.string.we_discovered_camera)
-            }
-
-            rootView.findViewById<TextView>(ViewIds.text_add_other_device)?.visibility = View.VISIBLE
-
-            rootView.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-            setCustomTitle(getString(R.string.Discovered))
-            setHomeUpButtonVisible(true)
-        }
+                getString(R.string.we_discovered_camera)
+            }
+        rootView.findViewById<TextView>(ViewIds.text_add_other_device)?.visibility = View.VISIBLE
+        setCustomTitle(getString(R.string.Discovered))
+        setHomeUpButtonVisible(true)
     }
 
     private fun onDeviceNotFoundEvent(event: Void?) {
@@ -142,11 +176,23 @@
         changeFragment2(CameraConnectingFragment2.newInstance(device.address ?: "", device.type ?: ""), "camera_connection")
     }
 
-    private fun startDiscovery(cameraType: String) {
+    /**
+     * True when the rows come from a scan that ran to its end less than RESULTS_LIFETIME_MILLIS
+     * ago.
+     */
+    private fun hasFreshResults(): Boolean {
+        val finishedAt = resultsFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt < RESULTS_LIFETIME_MILLIS
+    }
+
+    private fun startDiscovery(cameraType: String, keepResults: Boolean) {
         // The scan begins only inside the permission callback, so nothing is scanned until
-        // Bluetooth access is granted.
+        // Bluetooth access is granted. Kept results need no scan, but connecting to one of them
+        // still needs Bluetooth, so access is checked either way.
         getBaseActivity().ensureBluetoothFullGranted {
-            onScanAccepted(cameraType, it)
+            if (!keepResults) {
+                onScanAccepted(cameraType, it)
+            }
         }
     }
 
@@ -155,6 +201,8 @@
         // later reads as the scanning flag.
         rootView.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
         devices.clear()
+        // The finished time belongs to the rows just cleared.
+        resultsFinishedAt = null
         deviceAdapter?.notifyDataSetChanged()
         // When startScan returns false, the error is reported and the not-found screen opens at
         // once, without waiting for a timeout.
@@ -250,14 +298,21 @@
 
     override fun onPause() {
         super.onPause()
-        // The scan is stopped on pause; the next onResume clears the list and scans again.
+        // The scan is stopped on pause; the next onResume clears the list and scans again, unless
+        // the scan had already finished and its results are still fresh.
         viewModel.stopScan()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume resets the title and message and starts a fresh discovery.
-        showDiscovering()
-        startDiscovery(cameraTypeToDisplay)
+        // Decided once per resume, so the state shown and the action taken after the Bluetooth
+        // check always agree.
+        val keepResults = hasFreshResults()
+        if (keepResults) {
+            showDiscovered()
+        } else {
+            showDiscovering()
+        }
+        startDiscovery(cameraTypeToDisplay, keepResults)
     }
 }
